While shimmer is enabled, ConsultTextView clears the selection path and rebuilds it for the whole text on every layout pass, even when the text layout is exactly the one the path was built from. An item that only moves on screen therefore pays for work that produces the same shape. Layout passes that leave the text's geometry unchanged should not repeat that work. The shimmer must still follow every change of text, size, boldness, line limit, ellipsis or width, including changes that callers make directly to the paint returned by getPaint.

The cost sits in updateSelectionPath, which onLayout calls unconditionally after super.onLayout. While animating is true and both shimmerDrawable and selectionPath exist, the function resets the path, asks the text layout for the selection shape from 0 to layout.text.length, and calls i1iii11l on the drawable. Nothing in it checks whether the text layout differs from the previous pass. The work grows with the length of the text, and it happens during layout, where time is scarcest.

A layout pass does not imply new text geometry. The platform calls onLayout when the view's bounds change, and a pure change of position counts as a change of bounds. The path is filled with the offsets 0f and 0f, so the view's position in its parent never enters the shape. ConsultTextView is used in both the feed item and the message layouts, so such passes are probably common while surrounding content changes.

The obvious shortcut is to test the changed argument of onLayout, but it answers the wrong question. It is true for a view that only moved, where the rebuild is useless. It can also be false after the text was replaced by another of the same height, where the rebuild is needed. What decides the shape is the text layout, so that is what I want to compare.

Comparing the Layout object alone is not enough either. For simple single-line text, the platform's TextView can reuse one BoringLayout instance and refill it with different text or a different width. I therefore remember the layout's width, ellipsizedWidth and alignment next to the reference. The remaining inputs go through this class's own setters, so those setters mark the path as stale. A null pathLayout serves as that mark, which avoids a separate flag that could disagree with the reference.

The setters that matter are setContent, setFakeBold, setMaxLine, setEllipsize and setTextSize. setFakeBold is the easiest to miss, because it writes isFakeBoldText straight onto the paint and does not itself ask for a new layout. Today the next layout pass measures the selection with the changed paint, and that has to remain so. With the mark in place, the next pass after any of these calls rebuilds the path, whatever the layout reference says.

getPaint is the awkward case, since it returns the live TextPaint and a caller may keep it and change it much later. Marking the path stale at the moment of the call would miss those later changes. Comparing a few paint properties would cover only the ones I think of. I prefer to record that the paint was handed out and, from then on, rebuild on every pass as happens now. Views whose paint is requested gain nothing, but their shimmer cannot fall out of step with the text.

As a first example, take a shimmering view with the text "Hello there", which has 11 characters, and a text layout 600 pixels wide. Its parent then moves it down by 40 pixels. Under the present code, onLayout runs, the path is reset, getSelectionPath is called with 0 and 11, and i1iii11l follows, all to arrive at the same shape. Under the new code the reference, both widths and the alignment match the remembered ones. The function returns before the path is touched, provided that the drawable needs no state change and the paint was never handed out.

As a second example, the same view is narrowed so that its text layout goes from 600 to 480 pixels, and the platform reuses the layout object. A check by reference alone would accept the old path. The width comparison sets 480 against 600 and fails, so the path is reset and filled again, just as it is today. Likewise, a call to setFakeBold(true) at an unchanged 600 pixels clears pathLayout, and the next pass rebuilds even though the widths still agree.

The drawable's own state needs care too. The present code asks iii1ii1i and iillili and calls ll1il1i if either returns true, before it resets the path. I keep that check on every pass and remember its result. When ll1il1i had to be called, the path is rebuilt and i1iii11l is called, so that sequence is the same as now. setShimmerEnabled also marks the path stale whenever the value really changes, so each enable starts with a full build, whether it happens at once or in a pending layout pass.

When the text view has no layout or is not visible, the path is still cleared, and i1iii11l is still not called. In that branch the remembered layout must go as well. Otherwise a view that is hidden and later shown with the same layout object would compare as current, while its path is in fact empty. Clearing the mark there makes the first visible pass fill the path again.

The one assumption I would check is that i1iii11l has no purpose beyond reacting to a refilled path, because a skipped pass no longer calls it. That is probably true, since it is called only after the path has been filled. The extra memory is one layout reference and a few small fields per view, and the reference is dropped whenever the path becomes stale. The comments that promise a rebuild after each layout pass also have to be corrected.

A test should enable shimmer, lay the view out, move it without resizing it, and check that the path is not refilled. It should then change the width, the text, the size, the boldness, the line limit and the ellipsis mode one at a time, and expect exactly one rebuild on the next pass for each. Further cases should cover hiding and showing the text view, turning shimmer off and on again, and changing a paint obtained from getPaint before the last layout pass. That last case must rebuild every time.

@@ -4,7 +4,8 @@
  * selected account, and everything else falls back to the span's own click. setContent must supply
  * the message, chat and user before taps are routed this way, since a null message sends every tap
  * to the default handler. An optional shimmer drawable is painted in onDraw; while shimmer is
- * enabled its path is rebuilt from the text layout after each layout pass.
+ * enabled its path is checked after each layout pass and rebuilt only when it may no longer match
+ * the text layout.
  */
 package com.soldelio.home.consult.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -61,6 +63,21 @@
     private var shimmerDrawable: ili1ill? = null
     private var selectionPath: ilii1li? = null
 
+    /**
+     * The text layout selectionPath was last filled from, with the properties that may change
+     * while the layout object is reused. A null pathLayout means the path is stale.
+     */
+    private var pathLayout: Layout? = null
+    private var pathLayoutWidth = 0
+    private var pathEllipsizedWidth = 0
+    private var pathAlignment: Layout.Alignment? = null
+
+    /**
+     * Set once getPaint has handed out the live paint. Later changes to it go unnoticed here, so
+     * from then on the path is rebuilt on every layout pass.
+     */
+    private var paintShared = false
+
     private var message: MessageObject? = null
     private var chat: TLRPC.Chat? = null
     private var user: TLRPC.User? = null
@@ -117,9 +134,10 @@
 
     /**
      * Returns the inner text view's paint object itself, so changes to it affect how the text
-     * renders.
+     * renders. After the first call the shimmer path is no longer reused between layout passes.
      */
     fun getPaint(): TextPaint {
+        paintShared = true
         return textView.paint
     }
 
@@ -134,6 +152,7 @@
             return
         }
         animating = enabled
+        markPathStale()
         val shimmerDrawable = shimmerDrawable
         if (enabled) {
             val selectionPath = selectionPath
@@ -193,7 +212,8 @@
     }
 
     /**
-     * The text layout depends on size, so the shimmer path is rebuilt after every layout pass.
+     * The text layout depends on size, so the shimmer path is checked after every layout pass. A
+     * pass that only moves the view keeps the path as it is.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -207,9 +227,10 @@
     }
 
     /**
-     * Does nothing unless shimmer is enabled and both objects exist. The path is cleared first, so
-     * with no text layout or a hidden text view it stays empty. Otherwise it is filled with the
-     * selection shape covering the whole text, from 0 to its length.
+     * Does nothing unless shimmer is enabled and both objects exist. With no text layout or a
+     * hidden text view the path is cleared and stays empty. Otherwise it holds the selection shape
+     * covering the whole text, from 0 to its length, and is refilled only when it is not current
+     * or the drawable's state had to be changed.
      */
     private fun updateSelectionPath() {
         if (!animating) {
@@ -217,16 +238,45 @@
         }
         val shimmer = shimmerDrawable ?: return
         val path = selectionPath ?: return
-        if (shimmer.iii1ii1i() || shimmer.iillili()) {
+        val stateChanged = shimmer.iii1ii1i() || shimmer.iillili()
+        if (stateChanged) {
             shimmer.ll1il1i()
         }
+        val layout = textView.layout
+        if (layout == null || textView.visibility != VISIBLE) {
+            markPathStale()
+            path.reset()
+            return
+        }
+        if (!stateChanged && isPathCurrent(layout)) {
+            return
+        }
         path.reset()
-        val layout = textView.layout ?: return
-        if (textView.visibility == VISIBLE) {
-            path.iiliiill(layout, 0, 0f, 0f)
-            layout.getSelectionPath(0, layout.text.length, path)
-            shimmer.i1iii11l()
-        }
+        path.iiliiill(layout, 0, 0f, 0f)
+        layout.getSelectionPath(0, layout.text.length, path)
+        shimmer.i1iii11l()
+        pathLayout = layout
+        pathLayoutWidth = layout.width
+        pathEllipsizedWidth = layout.ellipsizedWidth
+        pathAlignment = layout.alignment
+    }
+
+    /**
+     * The text view may refill the same layout object, so comparing the reference is not enough.
+     */
+    private fun isPathCurrent(layout: Layout): Boolean {
+        return !paintShared &&
+            pathLayout === layout &&
+            pathLayoutWidth == layout.width &&
+            pathEllipsizedWidth == layout.ellipsizedWidth &&
+            pathAlignment == layout.alignment
+    }
+
+    /**
+     * Must be called by everything here that changes how the text is laid out or measured.
+     */
+    private fun markPathStale() {
+        pathLayout = null
     }
 
     fun setContent(
@@ -238,19 +288,23 @@
         this.message = message
         this.chat = chat
         this.user = user
+        markPathStale()
         textView.text = text
     }
 
     fun setFakeBold(bold: Boolean) {
+        markPathStale()
         textView.paint.isFakeBoldText = bold
     }
 
     fun setMaxLine(line: Int) {
+        markPathStale()
         textView.maxLines = line
         textView.ellipsize
     }
 
     fun setEllipsize(where: TextUtils.TruncateAt) {
+        markPathStale()
         textView.ellipsize = where
     }
 
@@ -258,6 +312,7 @@
      * Takes raw pixels; convert dp values before calling.
      */
     fun setTextSize(size: Float) {
+        markPathStale()
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 }
